The Korean composing session is opened and closed by checking the current locale at each lifecycle call, so its starts and finishes do not pair up. If the locale switches away from Korean inside an open editor, the session is never finished. If it switches to Korean, selection updates reach a session that was never started. Hiding and then pausing finishes it twice, and an orientation change that finishes input leaves it open. Composing should follow the input session: one finish for every start, whatever the locale is when input ends.

Today every place that talks to ComposingManager asks the same question at the moment it runs: is the locale language Korean? onStartInput calls ComposingManager.onStartInput when it is. onLayout forwards the selection, the old selection and the live input connection when it is. onVisibilityChanged, onFinishInput and onPause call ComposingManager.onFinishInput when it is. Nothing remembers whether a composing session was actually opened. The pairing of start and finish therefore depends on the locale being the same at both ends, and the locale can change while an editor is open.

Take the switch away from Korean first. onStartInput runs under Korean and opens composing. The user then switches to English in the same editor, and later the editor finishes. onFinishInput checks the locale, sees English and skips ComposingManager.onFinishInput, and onPause and onVisibilityChanged do the same. The Korean session stays open with whatever it had composed until some later call under Korean happens to finish it or an onStartInput starts over it.

The opposite switch goes the other way. onStartInput runs under English, so composing is never started. The user switches to Korean, and from then on each onLayout call forwards onUpdateSelection to a manager that has no session. When input ends, onFinishInput is called on it all the same.

Even without a locale switch the calls do not balance. When the window is hidden and the keyboard is then paused, onVisibilityChanged and onPause each call ComposingManager.onFinishInput under Korean, so one start gets two finishes. When onStartInput runs again with restarting true, composing gets a second onStartInput with no finish between the two. onConfigChanged calls InputManager.finishInput when the stored orientation differs from the new one, but it never touches composing. That is the only input-finishing path that leaves the Korean session open.

The root cause is that composing has no state of its own in this listener. I want two plain instance booleans. One says whether an input session is open: it is set in onStartInput and cleared wherever input is finished. The other says whether this listener has an unfinished composing session open. With those, finishing can follow the second flag instead of the locale, and starting can be tied to the first.

I could have kept the locale checks and added a last-seen locale to compare against, closing composing when it changes. That still leaves the duplicate finishes and the missing finish on orientation change. It also moves the question to "did the locale change" when the real question is "is a session open". A flag answers the question that is actually asked at each finishing point, so I prefer it.

The helpers are small and private. startComposing finishes a session that is still open before calling onStartInput, so a restart gives finish then start instead of start then start. finishComposing does nothing unless a session is open, and clears the flag before calling onFinishInput. endInputSession clears the input flag and finishes composing, and it replaces the Korean block in onVisibilityChanged, onFinishInput and onPause. It is also added to onConfigChanged next to the existing InputManager.finishInput call, inside the same orientation condition. I also pull the repeated locale test into one isKoreanLocale helper for these new paths. The Korean and Chinese exclusions in the suggestion-refresh condition of onLayout stay as they are.

onStartInput marks input as open. It then opens composing under Korean and closes any leftover session otherwise, so a new non-Korean editor never inherits the previous one. onLayout has to handle a locale switch inside an open editor, and syncComposingSession does that. If the locale is Korean, input is open and no session exists, it starts one. If the locale is no longer Korean and a session is open, it finishes it. It returns whether a session is open afterwards, and the selection is forwarded only when that is true. A true result implies a Korean locale, because the non-Korean branch always leaves the flag false.

With the new lines, the first scenario goes like this. onStartInput under Korean opens composing and sets both flags. After the switch to English, the next onLayout sees a non-Korean locale with composingActive true, finishes the session and forwards nothing. The later onFinishInput finds no open session and does nothing. The result is exactly one start and one finish. In the second scenario, onStartInput under English leaves composing closed. The first onLayout after switching to Korean sees an open input with no session, so it starts one and then forwards left, top, right, bottom, oldLeft, oldTop and the current input connection. When input ends, that session is finished once.

For hide followed by pause under Korean, onVisibilityChanged finishes the session and onPause then finds the flag cleared, so there is one onFinishInput where there used to be two. For an orientation change from stored portrait 1 to new landscape 2, onConfigChanged still calls InputManager.finishInput as before, and now it also closes composing. If the stored value equals the new orientation, nothing runs, exactly as before.

One behaviour change is deliberate and worth stating. Under Korean, a selection update that arrives while no input session is open is no longer forwarded to ComposingManager. That covers updates after a visibility change or a pause and before the next onStartInput. Previously any Korean onLayout forwarded, whether or not a session existed. There is no session for such an update to belong to. The next onStartInput or in-input onLayout opens one again, so ordinary typing is unaffected.

The flags are instance fields, not static like lastWorldCupValue. The session belongs to the listener driving it, and the world-cup value has a different reason to outlive instances. ComposingManager is a singleton, so two live listeners could still interleave calls. That is probably not how the listener is registered, but it still has to be checked. The comment in onLayout that says composing receives the selection "whatever the result above was" becomes only half true, so I rewrite it to say forwarding also needs an open session. I also update the comments in onConfigChanged and onVisibilityChanged to mention composing.

A test should drive the listener with a stubbed locale and count calls on ComposingManager. Start under Korean, switch to English, call onLayout and onFinishInput, and expect one start and one finish. Start under English, switch to Korean, call onLayout twice, and expect one start and two selection updates. Under Korean, call onVisibilityChanged then onPause and expect one finish. Call onStartInput twice with restarting true and expect finish then start between them. Change orientation under Korean and expect a finish. Call onLayout under Korean before any onStartInput and expect no forwarding.

@@ -68,6 +68,70 @@
      */
     private static String lastWorldCupValue = null;
 
+    /**
+     * True from onStartInput until the input is finished by a visibility change, an orientation
+     * change, onFinishInput or onPause. A Korean composing session is only opened while this is
+     * true.
+     */
+    private boolean inputSessionOpen = false;
+
+    /**
+     * True while ComposingManager has a session started from this listener that has not been
+     * finished yet. Finishing follows this flag, not the current locale, so a locale switch in an
+     * open editor can neither leave a session open nor finish one that never started.
+     */
+    private boolean composingActive = false;
+
+    private static boolean isKoreanLocale() {
+        return KeyboardUiUtil.isLocaleLanguage(Locale.KOREAN.getLanguage());
+    }
+
+    /**
+     * Opens a composing session; an open one, as on a restart of the same editor, is finished
+     * first so that every start is matched by exactly one finish.
+     */
+    private void startComposing() {
+        if (composingActive) {
+            ComposingManager.getInstance().onFinishInput();
+        }
+        ComposingManager.getInstance().onStartInput();
+        composingActive = true;
+    }
+
+    /**
+     * Finishes the composing session if one is open; otherwise does nothing.
+     */
+    private void finishComposing() {
+        if (!composingActive) {
+            return;
+        }
+        composingActive = false;
+        ComposingManager.getInstance().onFinishInput();
+    }
+
+    /**
+     * Brings the composing session in line with the current locale: a session is opened when the
+     * locale turned Korean inside an open input, and closed when the locale is no longer Korean.
+     * Returns whether a session is open afterwards, which implies a Korean locale.
+     */
+    private boolean syncComposingSession() {
+        boolean korean = isKoreanLocale();
+        if (korean && inputSessionOpen && !composingActive) {
+            startComposing();
+        } else if (!korean && composingActive) {
+            finishComposing();
+        }
+        return composingActive;
+    }
+
+    /**
+     * Marks the input as finished and closes any open composing session with it.
+     */
+    private void endInputSession() {
+        inputSessionOpen = false;
+        finishComposing();
+    }
+
     @Override
     public void init(Context context) { }
 
@@ -90,8 +154,9 @@
             }
         }
         // Korean composing also receives the old selection and the live input connection, whatever
-        // the result above was.
-        if (KeyboardUiUtil.isLocaleLanguage(Locale.KOREAN.getLanguage())) {
+        // the result above was, but only while a composing session is open; a locale switch inside
+        // an open input starts or finishes that session here first.
+        if (syncComposingSession()) {
             ComposingManager.getInstance().onUpdateSelection(left, top, right, bottom,
                     oldLeft, oldTop, LatinIME.getInstance().getCurrentInputConnection());
         }
@@ -99,11 +164,12 @@
 
     @Override
     public void onConfigChanged(Configuration config) {
-        // Input is finished only when the stored orientation differs from the new one, for example
-        // stored portrait (1) and new landscape (2); the default of 0 differs from any defined
-        // orientation.
+        // Input, with any open composing session, is finished only when the stored orientation
+        // differs from the new one, for example stored portrait (1) and new landscape (2); the
+        // default of 0 differs from any defined orientation.
         if (KeyboardSessionState.getInstance().getOrientation() != config.orientation) {
             InputManager.getInstance().finishInput();
+            endInputSession();
         }
     }
 
@@ -135,19 +201,22 @@
         if (!restarting) {
             LanguageNotice.showLanguageNotice();
         }
-        if (KeyboardUiUtil.isLocaleLanguage(Locale.KOREAN.getLanguage())) {
-            ComposingManager.getInstance().onStartInput();
+        inputSessionOpen = true;
+        // A Korean locale opens a composing session, replacing one left open by the previous start;
+        // any other locale closes an open one, so the new editor never inherits it.
+        if (isKoreanLocale()) {
+            startComposing();
+        } else {
+            finishComposing();
         }
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // Any visibility change, shown or hidden, finishes the current input; the flag itself is
-        // not used.
+        // Any visibility change, shown or hidden, finishes the current input and any open
+        // composing session; the flag itself is not used.
         InputManager.getInstance().finishInput();
-        if (KeyboardUiUtil.isLocaleLanguage(Locale.KOREAN.getLanguage())) {
-            ComposingManager.getInstance().onFinishInput();
-        }
+        endInputSession();
     }
 
     @Override
@@ -240,9 +309,9 @@
 
     @Override
     public void onFinishInput(EditorInfo editorInfo, boolean restarting) {
-        if (KeyboardUiUtil.isLocaleLanguage(Locale.KOREAN.getLanguage())) {
-            ComposingManager.getInstance().onFinishInput();
-        }
+        // The composing session is finished whatever the locale is now, since it may have been
+        // started under a Korean locale that has since been switched away.
+        endInputSession();
     }
 
     @Override
@@ -267,9 +336,7 @@
         // composing cleanup.
         InputManager.getInstance().finishInput();
         DrarinoSession.getInstance().endSession();
-        if (KeyboardUiUtil.isLocaleLanguage(Locale.KOREAN.getLanguage())) {
-            ComposingManager.getInstance().onFinishInput();
-        }
+        endInputSession();
     }
 
     @Override
